After a barcode scan on the business review screen, the lists are filtered by the scanned code. If the user then picks an area, presses either search control, or comes back from a screen that triggers a reload, the code left in the search box is sent as ordinary search text and the scan filter is lost. The scan should stay in force, with the currently chosen area, for as long as the box still shows the scanned code. Once the user changes or clears the box, searches should go by text as they do today.

A search event has two slots before the org code: typed text goes in the first and scanned content in the second, with the unused one left empty. The scan branch of onActivityResult respects that. It puts the trimmed code in the search box and posts the raw content in the second slot. Every other trigger simply reads the box and puts whatever it finds in the first slot. Nothing remembers that the text in the box came from the scanner, so the next trigger turns a scan into a text search.

Take a scan that returns "QY-0042" followed by a newline. The box shows "QY-0042" and the event carries an empty first argument and the raw content second. The user then picks the area with org code "620200". Under the present lines onAreaSelected posts "QY-0042" as text, an empty scan argument and "620200". Subscribers probably match the two arguments against different things, so the lists would likely come back empty or wrong although the user only narrowed the area. With the new lines the same choice posts an empty text, the raw scanned content and "620200".

The 200/200 result path has the same fault, and its comment says that subscribers reload with the same filter, which is untrue after a scan. Because these events are sticky, the wrongly shaped one also replaces the scan event for anything that subscribes later. The keyboard action and the search button behave alike: pressing either with the scanned code untouched resends it as text.

The decision belongs in one place, since four triggers currently build the event by hand in the same way. I add a private postSearch that reads the box and decides which slot to fill, and let the keyboard action, the button, the 200/200 path and the area choice call it. Patching only the area choice and the reload would leave the two search controls contradicting them: the same box content would mean a scan in one case and text in the other.

To know whether the box still holds the scan, I keep two values from the last scan: the raw content, which goes back into the event unchanged, and the text the box holds right after setText. I read that text back from the box rather than trimming again later, because an input filter on the field, if the layout has one, could shorten what is shown. A TextWatcher that drops the scan on any keystroke would also work, but it needs care around our own setText call, and comparing at the moment of posting is simpler. If someone edits the code and then restores it exactly, it counts as the scan again, which seems right.

The empty box needs its own condition. A scan of only whitespace leaves the box empty, and a plain equality check would then treat every later empty search as that scan. So an empty box always goes out as a text search. Before any scan both remembered values are null, equals returns false, and the event is the one posted today. With "abc" typed and no scan, the arguments are still "abc", an empty string and the current org code.

The scan branch keeps its own post, so the first event after a scan is exactly what it is now, including untrimmed content. In onAreaSelected the field is assigned before the event is posted, so the helper, which reads the field, sends the newly chosen code. Business_reviewActivity extends this class and declares its own versions of these handlers. The helper and the fields are private, so they cannot clash with it, but whether it needs the same correction still has to be checked.

A test should pin the sequence of scan then area choice, expecting an empty first argument, the raw content and the new org code, and the same after a 200/200 result. It should also cover editing the box after a scan, which must give a text search with an empty second argument, clearing the box, which must give two empty arguments, and an area choice with no scan at all, which must stay as it is.

@@ -87,6 +87,16 @@
      * null org code.
      */
     private String orgCode;
+    /**
+     * Raw content of the last scan, exactly as the scan event carried it. Null until a scan
+     * succeeds.
+     */
+    private String scannedContent;
+    /**
+     * What the search box showed right after that scan. While the box still shows it, searches
+     * are repeated as scan searches.
+     */
+    private String scannedText;
     private HashMap<String, String> params = new HashMap<>();
 
     /**
@@ -119,11 +129,7 @@
                 // default handling run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(queryRegisterSearchEdt);
-                    String searContent = queryRegisterSearchEdt.getText().toString();
-                    // Sticky posting keeps the last query for subscribers that register later.
-                    // Text searches fill the first argument and leave the second empty, while scan
-                    // results do the reverse.
-                    EventBus.getDefault().postSticky(new MessageEventBean(searContent, "",orgCode));
+                    postSearch();
                 }
                 return false;
             }
@@ -142,14 +148,17 @@
                 // The search box shows the trimmed scan, but the event carries the untrimmed
                 // content in the second argument with an empty first argument.
                 queryRegisterSearchEdt.setText(content.trim());
+                // Remembered so that later triggers can repeat this scan instead of sending the
+                // code as typed text.
+                scannedContent = content;
+                scannedText = queryRegisterSearchEdt.getText().toString();
                 EventBus.getDefault().postSticky(new MessageEventBean("", content,orgCode));
             }
         }
-        // Both codes are the literal 200. This path reposts the current search text and orgCode,
-        // so subscribers reload with the same filter.
+        // Both codes are the literal 200. This path reposts the current search, typed or scanned,
+        // with the current orgCode, so subscribers reload with the same filter.
         if (requestCode == 200 && resultCode == 200) {
-                String searContent = queryRegisterSearchEdt.getText().toString();
-                EventBus.getDefault().postSticky(new MessageEventBean(searContent, "",orgCode));
+                postSearch();
 
         }
     }
@@ -258,9 +267,8 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String searContent = queryRegisterSearchEdt.getText().toString();
                 // Posts the same event as the keyboard search action.
-                EventBus.getDefault().postSticky(new MessageEventBean(searContent, "",orgCode));
+                postSearch();
                 break;
             case R.id.query_register_zxing_img:
                 Intent intent1 = new Intent(BusinessReviewActivity.this, CaptureActivity.class);
@@ -277,8 +285,23 @@
         // The parameter shadows the field, so this.orgCode is needed to keep the chosen code for
         // later searches.
         this.orgCode = orgCode;
-        // Reposts the current text with the new org code so both lists reload for the chosen area.
-        EventBus.getDefault().postSticky(new MessageEventBean(queryRegisterSearchEdt.getText().toString(), "",orgCode));
+        // Reposts the current search with the new org code so both lists reload for the chosen area.
+        postSearch();
+    }
+
+    /**
+     * Posts the search that the box currently stands for, together with the current orgCode.
+     * Text searches fill the first argument and leave the second empty, while scan searches do
+     * the reverse. Sticky posting keeps the last query for subscribers that register later.
+     */
+    private void postSearch() {
+        String searContent = queryRegisterSearchEdt.getText().toString();
+        // An empty box is never a scan search, even if the last scan held only whitespace.
+        if (!searContent.isEmpty() && searContent.equals(scannedText)) {
+            EventBus.getDefault().postSticky(new MessageEventBean("", scannedContent,orgCode));
+        } else {
+            EventBus.getDefault().postSticky(new MessageEventBean(searContent, "",orgCode));
+        }
     }
 
     /**
